Make the account menu ask before every action that punishes a user. Today muting takes effect on a single tap, and an account or device forbid is sent as "forever" the moment a reason is picked, although deleting a friend or a user's posts asks first. A slip of the finger should not punish someone. Mute and both forbids should ask for confirmation, saying which action was chosen and, for forbids, the reason. Deleting posts and cancelling a forbid should also close their dialog before acting, as the blacklist and friend dialogs do.

The menu handler branches on the item id and treats its actions unevenly. Id 4 deletes a friend and id 2 deletes a user's posts, and both put a confirm dialog in front of the fragment call. Id 0 does not: it calls muteUser straight from the click, with the user id and two nulls. One tap on a short popup is all that stands between a moderator and a mute.

Ids 1 and 5 look safer because they open ForbidReasonFragment first, but the reason listener calls forbidUser as soon as onReasonSelected fires. The duration it passes is "forever", and the scope is "all" for id 1 and "device" for id 5. Choosing a reason is a selection and not an agreement, so a wrong row in that picker becomes a permanent forbid. These are probably the heaviest actions the menu offers, and they are the ones that never ask.

There is a second unevenness among the dialogs that do exist. The blacklist and friend dialogs dismiss first and then call the fragment. The post deletion and the forbid cancellation call the fragment first and dismiss afterwards, and a comment in the deletion branch even points out the reversal. If the fragment method throws, or shows something of its own before it returns, the old dialog is still on screen. I want one order everywhere, and dismissing first is the one that leaves nothing behind.

Both problems have the same cause: each branch writes its own DialogCallback by hand. The cancel half is identical each time, and the confirm half differs only in one fragment call and, by accident, in its order. Adding three more hand-written dialogs would give three more chances to drift. I therefore put the dialog in one private method that takes a title, a message, a confirm label and a Runnable, and every branch that asks goes through it.

The confirm label has to be a parameter because the branches do not agree on it. The blacklist dialog uses pull_sb_into_blacklist on its button and cancelling a forbid uses cancel_forbid, while friend and post deletion use the plain confirm string. The cancel label is the same string resource in all of them, so the shared method supplies it itself. Titles and messages of the existing dialogs are passed in the positions they already hold, including the empty message where there is one today.

The new dialogs need wording, and I do not want to refer to string resources that may not exist. The clicked MenuItem already carries the text the moderator has just read, so I use its title as the dialog title. That names the chosen action, stays in the right language, and keeps the popup and the dialog in agreement if the label is reworded later. I go through String.valueOf, since getTitle returns a CharSequence and the shared method takes a String.

For the two forbids the message is the content handed to the reason listener. This is the value sent to forbidUser, so the moderator checks exactly what is about to be submitted. Muting has no reason, so its message is empty, the same as for friend deletion. If the picker can hand over an empty or null content, the dialog shows no useful reason but the action still receives the value unchanged; how showConfirmDialog treats a null message still has to be checked.

Ids 1 and 5 differ only in the scope argument, so a second small method takes the title, the content and the scope, and builds the forbid call once. The reason listeners then shrink to a single call each. The clicked item is read inside those listeners, which run after onMenuItemClick has returned, so I mark the parameter final. That does not alter the signature for the popup: MoreMenuClickListener builds this object with its listener and passes it to setOnMenuItemClickListener, and that keeps compiling and working as it is.

Take id 0 with a user id of "42". Under the present lines the click calls muteUser("42", null, null) before the method returns. Under the new lines the click shows a dialog titled with the item's text and makes no fragment call. Confirm dismisses the dialog and then calls muteUser("42", null, null) with the same arguments; cancel dismisses it and nothing is muted.

Take id 5 with the same user and the reason "spam". At present the selection immediately calls forbidUser("42", "spam", "forever", "device", null, null, null). Afterwards the selection opens a dialog whose message is "spam", and only its confirm button makes that call, with all seven arguments the same. For id 1 the fourth argument is "all" and everything else matches.

I considered asking before the reason picker opens, which would let the picker listener stay as it is. It puts the question too early, though: the moderator would agree to a forbid without having chosen the reason, and a mistaken reason would still go out at once. Asking last covers both mistakes. The price is that cancelling at that point loses the selected reason and the moderator has to start again from the menu, which I accept for an action passed as "forever".

Reporting stays as it is. It has its own login gate, and a report asks someone else to judge rather than imposing anything itself, so another question there would only add friction. Removing an already blocked user from the blacklist also keeps working without a dialog, because it lifts a restriction. The forbid history only displays information, so it has no reason to ask.

One interaction needs a look on a device. The forbid dialog opens from inside the reason fragment's callback, so if that fragment closes itself only after the callback returns, the two are briefly stacked. That should be harmless, since the dialog is built on mContext and not on the picker, but it is worth confirming that the dialog ends up in front. The cancel label is read through the parent fragment's getString, which needs that fragment to be attached; a child picker delivering a selection probably guarantees it.

Tests should pin that ids 0, 1 and 5 make no fragment call until confirm is pressed, and none at all after cancel, and that the confirmed calls carry the arguments above. For ids 2 and 8 they should check that dismiss happens before deleteUserPosts and cancelForbid. For ids 3 and 4 they should check that titles, messages and labels are what they are now. The comments that describe muting as immediate and the deletion order as reversed have to change too, because both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action for an item chosen from the popup built by MoreMenuClickListener,
  * branching on the item id and reaching the fragment through the stored listener. Toggling or
- * deleting actions go through a confirm dialog whose confirm button calls the fragment method.
- * Reason-based actions open ForbidReasonFragment in the fragment's child fragment manager and act
- * only when a reason is selected. Muting and the forbid history act at once. Blacklist changes and
+ * deleting actions and muting go through a confirm dialog whose confirm button closes the dialog
+ * and then calls the fragment method. Reason-based actions open ForbidReasonFragment in the
+ * fragment's child fragment manager and act only when a reason is selected; the forbids then ask
+ * for the same confirmation. The forbid history opens at once. Blacklist changes and
  * reports first require UserUtils.checkLogin to pass. Every id returns true.
  */
 package com.elneren.xiaoheihe.module.account;
@@ -33,7 +34,7 @@
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
-    public boolean onMenuItemClick(MenuItem item) {
+    public boolean onMenuItemClick(final MenuItem item) {
         // Id 3 toggles the blacklist. The blocking test matches the one used for the menu label,
         // so an already blocked user is removed with no dialog, while adding a user needs
         // confirmation.
@@ -44,73 +45,56 @@
                 if (this.listener.fragment.mProfile.getBbs_info() != null && "1".equals(this.listener.fragment.mProfile.getBbs_info().getBlocking())) {
                     this.listener.fragment.removeFromBlacklist();
                 } else {
-                    DialogUtils.showConfirmDialog(this.listener.fragment.mContext, this.listener.fragment.getString(R.string.prompt), this.listener.fragment.getString(R.string.pull_sb_into_blacklist_tips), this.listener.fragment.getString(R.string.pull_sb_into_blacklist), this.listener.fragment.getString(R.string.cancel), new DialogCallback() {
-                        @Override // com.elneren.xiaoheihe.view.DialogCallback
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
+                    confirm(this.listener.fragment.getString(R.string.prompt), this.listener.fragment.getString(R.string.pull_sb_into_blacklist_tips), this.listener.fragment.getString(R.string.pull_sb_into_blacklist), new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
                             // The user is added only after confirm; cancel just dismisses the
                             // dialog.
                             listener.fragment.addToBlacklist();
-                        }
-
-                        @Override // com.elneren.xiaoheihe.view.DialogCallback
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
                         }
                     });
                 }
             }
         } else if (item.getItemId() == 4) {
             // Id 4 asks for confirmation, then deletes the friend on confirm.
-            DialogUtils.showConfirmDialog(this.listener.fragment.mContext, this.listener.fragment.getString(R.string.delete_friend_confirm), "", this.listener.fragment.getString(R.string.confirm), this.listener.fragment.getString(R.string.cancel), new DialogCallback() {
-                @Override // com.elneren.xiaoheihe.view.DialogCallback
-                public void onConfirm(Dialog dialog) {
-                    dialog.dismiss();
+            confirm(this.listener.fragment.getString(R.string.delete_friend_confirm), "", this.listener.fragment.getString(R.string.confirm), new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
                     listener.fragment.deleteFriend();
-                }
-
-                @Override // com.elneren.xiaoheihe.view.DialogCallback
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
                 }
             });
         } else if (item.getItemId() == 0) {
-            // Id 0 mutes the user at once, with both extra arguments null.
-            this.listener.fragment.muteUser(this.listener.fragment.mUserId, null, null);
+            // Id 0 mutes the user on confirm, with both extra arguments null. The item's own text
+            // is the dialog title.
+            confirm(String.valueOf(item.getTitle()), "", this.listener.fragment.getString(R.string.confirm), new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.fragment.muteUser(listener.fragment.mUserId, null, null);
+                }
+            });
         } else if (item.getItemId() == 1) {
-            // Id 1 asks for a reason and then forbids the user with "forever" and "all". Id 5
-            // below differs only in passing "device" as that fourth argument.
+            // Id 1 asks for a reason, then for confirmation, and forbids the user with "all". Id 5
+            // below differs only in passing "device" instead.
             ForbidReasonFragment.newInstance(this.listener.fragment.mUserId, "forbid", new ForbidReasonFragment.ReasonSelectListener() {
                 @Override // com.elneren.xiaoheihe.module.bbs.ForbidReasonFragment.ReasonSelectListener
                 public void onReasonSelected(View selectLayout, int position, ForbidReasonResult<List<String>> reason, String content) {
-                    MoreMenuClickListener moreMenuClickListener = listener;
                     // The reason text typed or picked in the reason fragment is passed through as
                     // content; the other selection details are ignored.
-                    moreMenuClickListener.fragment.forbidUser(moreMenuClickListener.fragment.mUserId, content, "forever", "all", null, null, null);
+                    confirmForbid(String.valueOf(item.getTitle()), content, "all");
                 }
             }).show(this.listener.fragment.getChildFragmentManager(), "ForbidReasonFragment");
         } else if (item.getItemId() == 5) {
             ForbidReasonFragment.newInstance(this.listener.fragment.mUserId, "forbid", new ForbidReasonFragment.ReasonSelectListener() {
                 @Override // com.elneren.xiaoheihe.module.bbs.ForbidReasonFragment.ReasonSelectListener
                 public void onReasonSelected(View selectLayout, int position, ForbidReasonResult<List<String>> reason, String content) {
-                    MoreMenuClickListener moreMenuClickListener = listener;
-                    moreMenuClickListener.fragment.forbidUser(moreMenuClickListener.fragment.mUserId, content, "forever", "device", null, null, null);
+                    confirmForbid(String.valueOf(item.getTitle()), content, "device");
                 }
             }).show(this.listener.fragment.getChildFragmentManager(), "ForbidReasonFragment");
         } else if (item.getItemId() == 2) {
-            DialogUtils.showConfirmDialog(this.listener.fragment.mContext, this.listener.fragment.getString(R.string.delete_user_posts), "", this.listener.fragment.getString(R.string.confirm), this.listener.fragment.getString(R.string.cancel), new DialogCallback() {
-                @Override // com.elneren.xiaoheihe.view.DialogCallback
-                public void onConfirm(Dialog dialog) {
-                    MoreMenuClickListener moreMenuClickListener = listener;
-                    // Here the posts are deleted before the dialog is dismissed, the reverse of
-                    // the order used by the blacklist and friend dialogs.
-                    moreMenuClickListener.fragment.deleteUserPosts(moreMenuClickListener.fragment.mUserId);
-                    dialog.dismiss();
-                }
-
-                @Override // com.elneren.xiaoheihe.view.DialogCallback
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
+            confirm(this.listener.fragment.getString(R.string.delete_user_posts), "", this.listener.fragment.getString(R.string.confirm), new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.fragment.deleteUserPosts(listener.fragment.mUserId);
                 }
             });
         } else if (item.getItemId() == 6) {
@@ -130,26 +114,44 @@
             // Id 7 shows the forbid history with no confirmation.
             ForbidHistoryFragment.newInstance(this.listener.fragment.mUserId).show(this.listener.fragment.getChildFragmentManager(), "ForbidHistoryFragment");
         } else if (item.getItemId() == 8) {
-            // Id 8 reads its texts from mContext rather than through the fragment's getString. The
+            // Id 8 reads its two texts from mContext, not through the fragment's getString. The
             // tips text takes the position that the prompt text takes in the blacklist dialog.
             String string = this.listener.fragment.mContext.getString(R.string.cancel_forbid_tips);
             String string2 = this.listener.fragment.mContext.getString(R.string.cancel_forbid);
-            String string3 = this.listener.fragment.mContext.getString(R.string.cancel);
-            DialogUtils.showConfirmDialog(this.listener.fragment.mContext, string, "", string2, string3, new DialogCallback() {
-                @Override // com.elneren.xiaoheihe.view.DialogCallback
-                public void onConfirm(Dialog dialog) {
-                    MoreMenuClickListener moreMenuClickListener = listener;
-                    moreMenuClickListener.fragment.cancelForbid(moreMenuClickListener.fragment.mUserId);
-                    dialog.dismiss();
-                }
-
-                @Override // com.elneren.xiaoheihe.view.DialogCallback
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
+            confirm(string, "", string2, new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.fragment.cancelForbid(listener.fragment.mUserId);
                 }
             });
         }
         // Returning true marks the click as consumed for every id, including ids with no branch.
         return true;
     }
+
+    // Shows the reason that is about to be sent and forbids the user forever only on confirm.
+    private void confirmForbid(String title, final String content, final String scope) {
+        confirm(title, content, this.listener.fragment.getString(R.string.confirm), new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.fragment.forbidUser(listener.fragment.mUserId, content, "forever", scope, null, null, null);
+            }
+        });
+    }
+
+    // Every dialog of this menu closes before its action runs; cancel only closes it.
+    private void confirm(String title, String message, String confirmLabel, final Runnable action) {
+        DialogUtils.showConfirmDialog(this.listener.fragment.mContext, title, message, confirmLabel, this.listener.fragment.getString(R.string.cancel), new DialogCallback() {
+            @Override // com.elneren.xiaoheihe.view.DialogCallback
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override // com.elneren.xiaoheihe.view.DialogCallback
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
